Related content often arrives in several responses, such as further pages of questions, but a ContentCollection can only be replaced as a whole. Callers need a way to fold another collection's questions and related contents into an existing one without rebuilding it by hand.

The class holds a question list and a map of related ContentInfo keyed by Long. Both are normally filled by Gson or read back from a Parcel. The only methods that change them are the two setters, which swap out the whole list or map, and sortQuestion, which reorders the list in place. When a caller already holds a collection and receives another, for example a second page of quiz questions, it has to pull both lists and maps out, combine them itself, and push the results back. That belongs in the class that owns the data.

I will add a merge method that takes another ContentCollection. It appends the other collection's questions to this one's and puts the other's related contents into this map. On a key clash, putAll lets the incoming entry win, which matches the idea that newer data replaces older. I considered doing the work through the setters, but then every caller would still write the combining logic.

For the list, I build a fresh ArrayList from the current questions and append to it, rather than calling addAll on the stored list. The constructor that takes a list keeps the caller's list as given, so it may be fixed-size or shared with the caller. Mutating it could throw, or quietly change the caller's data. The map is created in this class or by Gson, so putAll on it directly is fine.

Nulls need care. The Parcel constructor says a null list or map stays null. So merge must create an empty container when this side is null, and skip a side the other collection lacks. A null argument is a no-op. Merge does not re-sort: the appended questions stay after the existing ones, and callers can call sortQuestion if they want the unanswered-first order. A test should cover several things: the combined order, a key clash where the incoming value wins, a null on either side, and the list passed to the constructor staying unchanged.

Example: this collection holds [q1, q2] and {1: a}, and the other holds [q3] and {1: b, 2: c}. Today the caller has no single step to combine them. After merge, this collection holds [q1, q2, q3] and {1: b, 2: c}, and the other collection is unchanged.

@@ -2,7 +2,8 @@
  * Holds the question list and a map of related ContentInfo keyed by Long, both filled by Gson and
  * passed between components as a Parcelable or a Serializable. writeToParcel writes the list and
  * then the map, and the Parcel constructor reads them in that order. sortQuestion reorders the
- * list in place with CompareQuestion.
+ * list in place with CompareQuestion, and merge folds another collection, such as a further page of
+ * results, into this one.
  */
 package com.cymeza.in.lib.model;
 
@@ -69,6 +70,29 @@
 		this.relatedContents = relatedContents;
 	}
 
+	/**
+	 * Appends the other collection's questions after this one's and adds its related contents,
+	 * replacing entries that share a key. The questions go into a new list, so a list given to the
+	 * constructor is not modified. Nothing is re-sorted; call sortQuestion afterwards if needed.
+	 */
+	public void merge(ContentCollection other) {
+		if (other == null) {
+			return;
+		}
+		if (other.questions != null) {
+			List<QuestionInfo> merged = questions == null
+					? new ArrayList<QuestionInfo>() : new ArrayList<QuestionInfo>(questions);
+			merged.addAll(other.questions);
+			questions = merged;
+		}
+		if (other.relatedContents != null) {
+			if (relatedContents == null) {
+				relatedContents = new HashMap<Long, ContentInfo>();
+			}
+			relatedContents.putAll(other.relatedContents);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
